Day-header lookups in the chat session are slow on the scrolling path. Every call to getMessageBody, findDayHeader, getMessageHeader and getMessageText runs the shared "yyyy-MM-dd" SimpleDateFormat under the cache lock and hashes the new string, even for a run of messages from the same day. The list probably calls these several times per bound row, so the cost adds up while scrolling. Lookups should be cheap for neighbouring messages. The same headers, the same day boundaries in the device zone and the same "yyyy-MM-dd" text from getMessageText must come back as today.

Today the day-header cache is a HashMap from the "yyyy-MM-dd" text to a DateLineItem. All four day methods do the same thing first. They take the lock on dayCache, call dateFormat.format(item.getDate()) and use the string. getMessageBody and findDayHeader then do a map get. getMessageHeader builds a new DateLineItem and puts it. getMessageText just returns the string. So one message row can cost a header lookup, a text lookup and sometimes a header build, and each of those formats the date again.

SimpleDateFormat.format is not cheap. It fills the formatter's internal Calendar from the instant, walks the pattern, appends into a StringBuffer and allocates a String. The map then hashes that string and compares it with equals. This all happens while dayCache is held, so other threads asking for a header wait on the formatting as well. The work also repeats for data that barely changes. Chat messages come in order, and a whole screen usually sits on one or two days. Each row still pays for a full format of a date whose day is already known.

The key only needs to name the local calendar day. The text itself matters only to getMessageText. So I want an integer day key that splits instants exactly where the formatter splits them. dateFormat was built with the default zone when the session was made, and it formats in that zone. For any instant, millis plus that zone's offset at the instant is the wall-clock time in milliseconds since the local epoch. The floor of that divided by the length of a day is the local day number. Two instants get the same number exactly when the formatter gives them the same "yyyy-MM-dd" text. That holds across daylight-saving changes, because the offset is read at the instant itself. Java's division rounds toward zero, so for instants before 1970 I step the quotient down by one when the remainder is negative, to get a true floor.

I take the zone from dateFormat.getTimeZone() once, in a field initialised right after dateFormat. That way the key follows exactly the zone the formatter uses, not whatever the default zone is later. Calling TimeZone.getDefault() on every lookup would also clone a zone each time, which is the kind of allocation I am trying to remove.

With an int key, the cache can be the SparseArray already used in this class for chatItems. It avoids boxing and string hashing, and for the few dozen days a conversation shows, its binary search is faster than a HashMap. The HashMap and Map imports then fall out, and java.util.TimeZone comes in. getMessageText still has to return the same string, so I keep a second SparseArray holding the formatted text per day key. Each day is formatted once, by the same dateFormat, and after that it is a lookup. That cache holds one short string per distinct day ever asked for, so it stays small. I do not clear it in scrollToEnd, because a day's text cannot go stale while the zone is fixed.

For runs of messages from the same day, I also skip the offset lookup. The session remembers the instant window [dayStart, dayEnd) of the last day it computed and that day's key. An instant inside the window returns the key straight away with two long comparisons. On a miss I compute the day, then its start as day times the day length minus the offset, and the end one day later. I keep that window only if the zone has the same offset at the start and at the last millisecond. On a day where the offset changes, the window is set back to empty, so every instant of that day goes through the full calculation, which is always exact. The window fields start at zero and zero, an empty range, so the first lookup always computes.

A worked example in a zone with no offset: a message at 2024-03-05 10:00 is 1709632800000 ms. The local day is 1709632800000 / 86400000 = 19787, and the window becomes [1709596800000, 1709683200000). A second message at 10:05 that day returns 19787 from the window with no formatting and no zone call. Today both messages format to "2024-03-05" and hash that string. With the new code, getMessageText for either message still returns "2024-03-05", formatted once and then read from the text array. A message at 23:59:59.999 the same day is 1709683199999, still inside the window. One at midnight is 1709683200000, outside it, and gives day 19788. The formatter changes to "2024-03-06" at exactly the same instant.

The behaviour of the header methods stays as it is. getMessageBody and findDayHeader are still pure lookups, and SparseArray.get returns null for a missing key, just as the map did. getMessageHeader still builds a fresh DateLineItem on every call and replaces any earlier one for that day, so the last item asked for still owns the header. I am deliberately not turning it into get-or-create. That would change which item the header is built from, and that is a visible difference, not a speed-up.

Locking stays on dayCache. The comment on the field now says that the lock covers the formatter, the text array and the remembered window together. The window is three fields written in sequence, so reading them without the lock could pair a start from one day with a key from another. dayKeyOf is private and is only called from inside those synchronized blocks. The lock also gets shorter in practice, because the hot path no longer formats.

scrollToEnd cleared the header map without the lock. With an array that shifts entries on insert, a clear racing with a put from another thread could leave it inconsistent. So I wrap that clear in the same lock. Its comment about dropping all cached day headers stays true. The class comment at the top said headers are cached per "yyyy-MM-dd" string, which stops being true. I reword it to say they are cached per local calendar day, the day the "yyyy-MM-dd" text names.

The date comes from item.getDate(), which is probably a java.util.Date, since it goes straight into format and feeds the same DateLineItem. I read its millisecond value with getTime(). getMessageText still passes the original object to dateFormat.format on a miss, so its output comes from the same call as before. The day numbers from 1970 fit easily in an int for any date a chat can carry, so the cast is safe.

I considered keeping the string key and caching only the last formatted date. That saves the formatting for runs of equal instants but still allocates and hashes per call, and neighbouring messages rarely share an exact millisecond. I also considered a Calendar-based day key. That brings back the same Calendar field computation that makes format slow. The offset arithmetic is exact, needs three zone calls on a window miss, and none on a hit.

Tests should check these things. Two instants on either side of local midnight get different headers, and a header stored for one instant is found for any other instant that day. This should hold in a zone with daylight saving on the day of the change as well as on ordinary days. Dates before 1970 must fall on the right side of midnight. getMessageText must return exactly what a fresh SimpleDateFormat with the same pattern and zone returns, including on repeated calls. A header lookup after scrollToEnd must give null until getMessageHeader runs again. Calling getMessageHeader twice for the same day must still leave the second header in the cache.

@@ -4,8 +4,9 @@
  * updates and reads. Outgoing messages pass through createChat or sendMessage. Those publish the
  * loader cache, may flag the room, and (for sendMessage) tell the filter about a SEND. Room
  * updates from onChatEvent and scrollToEnd both go through applyUpdate, which changes the room in
- * memory at once and persists it on BackgroundExecutors.pool. Day headers are cached per
- * "yyyy-MM-dd" string: getMessageHeader fills the cache and the two lookup methods read it. Most
+ * memory at once and persists it on BackgroundExecutors.pool. Day headers are cached per local
+ * calendar day, the day the "yyyy-MM-dd" text names: getMessageHeader fills the cache and the two
+ * lookup methods read it. Most
  * methods dereference chat, so setCallback with a room must come first.
  */
 package com.zenvitor.language.android.servers.chat;
@@ -44,20 +45,36 @@
 import java.lang.ref.SoftReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
+import java.util.TimeZone;
 
 public abstract class AbstractChatSession extends ChatSessionBase implements ChatBaseHost {
 
     //region Members
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     /**
-     * Keyed by dateFormat output; every access below locks this map, which also keeps the shared
-     * SimpleDateFormat (not thread-safe) to one thread at a time.
-     */
-    private final Map<String, DateLineItem> dayCache = new HashMap<String, DateLineItem>();
+     * Zone of dateFormat, read once; day keys are computed in it so they split days exactly where
+     * the formatted text changes.
+     */
+    private final TimeZone dayZone = dateFormat.getTimeZone();
+    /**
+     * Keyed by the local day number from dayKeyOf; every access below locks this array, which also
+     * keeps the shared SimpleDateFormat (not thread-safe), dayText and the day window to one
+     * thread at a time.
+     */
+    private final SparseArray<DateLineItem> dayCache = new SparseArray<DateLineItem>();
+    /**
+     * dateFormat output per day key, so each day is formatted once.
+     */
+    private final SparseArray<String> dayText = new SparseArray<String>();
+    /**
+     * Every instant in [dayStart, dayEnd) falls on local day dayKey; the range starts empty.
+     */
+    private long dayStart = 0;
+    private long dayEnd = 0;
+    private int dayKey = 0;
     private ChatActionHandler listener;
     private AbstractMessageSync messageLoader;
     private SparseArray<MessageRecord> chatItems = new SparseArray<MessageRecord>();
@@ -314,7 +331,9 @@
         // headers are dropped.
         room.updateReadCount(unreadCount);
         viewCache.clear();
-        dayCache.clear();
+        synchronized (dayCache) {
+            dayCache.clear();
+        }
         // The getters read the room when applyUpdate calls them, so they reflect the read-count
         // change made above.
         final UpdateInfo info = new UpdateInfo() {@Override
@@ -448,14 +467,14 @@
         synchronized (dayCache) {
             // Lookup only; gives null until getMessageHeader has stored a header for that item's
             // day.
-            return dayCache.get(dateFormat.format(item.getDate()));
+            return dayCache.get(dayKeyOf(item.getDate().getTime()));
         }
     }
 
     @Override
     public DateLineItem findDayHeader(com.zenvitor.language.android.chatitem.ChatMessage item) {
         synchronized (dayCache) {
-            return dayCache.get(dateFormat.format(item.getDate()));
+            return dayCache.get(dayKeyOf(item.getDate().getTime()));
         }
     }
 
@@ -465,7 +484,7 @@
             // A new header is built on every call and replaces any earlier one for the same day,
             // so the last item asked for owns the day's header.
             DateLineItem found = new DateLineItem(getProfileSession(), item);
-            dayCache.put(dateFormat.format(item.getDate()), found);
+            dayCache.put(dayKeyOf(item.getDate().getTime()), found);
             return found;
         }
     }
@@ -473,8 +492,43 @@
     @Override
     public String getMessageText(ConversationItem item) {
         synchronized (dayCache) {
-            return dateFormat.format(item.getDate());
-        }
+            int key = dayKeyOf(item.getDate().getTime());
+            String text = dayText.get(key);
+            if (text == null) {
+                text = dateFormat.format(item.getDate());
+                dayText.put(key, text);
+            }
+            return text;
+        }
+    }
+
+    /**
+     * Local calendar day of the instant in dateFormat's zone; two instants share a key exactly
+     * when dateFormat gives them the same "yyyy-MM-dd" text. Callers hold the dayCache lock.
+     */
+    private int dayKeyOf(long millis) {
+        // Neighbouring messages usually share a day, so the last day's window answers them
+        // without a zone lookup.
+        if (millis >= dayStart && millis < dayEnd)
+            return dayKey;
+        int offset = dayZone.getOffset(millis);
+        long local = millis + offset;
+        long day = local / DAY_MILLIS;
+        if (local % DAY_MILLIS < 0)
+            day--;
+        long start = day * DAY_MILLIS - offset;
+        long end = start + DAY_MILLIS;
+        if (dayZone.getOffset(start) == offset && dayZone.getOffset(end - 1) == offset) {
+            dayStart = start;
+            dayEnd = end;
+        } else {
+            // The zone changes its offset within this day; the window stays empty so each instant
+            // of it is computed on its own.
+            dayStart = 0;
+            dayEnd = 0;
+        }
+        dayKey = (int) day;
+        return dayKey;
     }
 
     private ChatRoomDao getChatDao() {
